The return shipping screen only displays its details. A customer sending goods back has to retype the receiver's name, phone and address, and later the tracking number, into some other app, which is slow and easy to get wrong.

Let them copy these by long press: the receiver block gives name, phone and address together, while the phone, the return note and the tracking number can each be copied alone, without their on-screen labels. Confirm each copy with a short message, and have a plain tap explain the long press. What the screen displays today should stay the same.

This screen exists so that a customer can post goods back, and everything on it is meant to end up somewhere else: on a parcel label, in a courier's order form, in a tracking search. Today the values only go into text views. The receiver's name, phone and address are set through StringUtil.setText, the remark gets its "退货说明：" prefix, the tracking number is drawn behind "快递单号：", and nothing in those lines attaches any behaviour to the views. The customer has to read and retype.

Retyping matters more here than on most screens. A wrong digit in the phone or the tracking number is not noticed at once; it shows up when a parcel goes astray or a search finds nothing. The values are already in the bean as clean strings at the moment the views are filled, so that is the natural point to make them copyable.

The cheapest idea is to make the text views selectable, but I don't like it. Selection works on what is displayed, so the tracking number would come with its label unless the customer drags the handles carefully, and the same goes for the remark. It also works on one view at a time, so name, phone and address would take three separate trips. Copying from the bean avoids both problems.

A visible copy button would be the most obvious control, but it needs new elements in the layout, and this can be done well without touching that resource. Adding the word for copy to the displayed strings would change texts that should stay as they are. A long press is the platform's usual gesture for copying, and it can be attached to views that are already bound here. Its weakness is that nobody sees it, so a plain tap on the same views shows "长按可复制". That costs one small listener and makes the gesture discoverable.

For the receiver I want the whole block to be the main target. A customer filling in a label needs all three values, so a long press on receiversInfoRl copies them as labelled lines in the order in which the screen fills them. With the name "退货仓", the phone "13800000000" and the address "示例路1号", the present lines show three values and a press does nothing. Afterwards the clipboard holds "收件人：退货仓", "联系电话：13800000000" and "收件地址：示例路1号" on three lines, and the toast says "收件信息已复制".

The labels in that text earn their place when something is missing. If the name is null, the clip should simply begin with the phone line, and the reader still knows what each line is. So an empty value contributes neither a label nor a line break, and the break is written only when something already stands before it. That gives no bare "收件人：" at the top, no blank line in the middle and no trailing newline, whichever of the values is absent.

The phone deserves its own target as well. Courier forms commonly have a separate field for it, and pasting a three-line block there is useless. A long press on receiversPhoneTv therefore copies only the number. I attach that only when the mobile is not empty, because replacing the customer's clipboard with an empty string and then claiming success would be worse than doing nothing. Without a number the row keeps no listener of its own, so if it lies inside the block, a press there falls through to the block's copy.

The remark needs similar thought. It is the merchant's note to the customer, not part of an address, so it does not belong in the block's text. But its view probably sits inside the same block, and then a long press on the note would copy the address, which is surprising. Giving the remark row its own copy settles that: with the remark "请附纸条" the row still reads "退货说明：请附纸条", and the clipboard receives just "请附纸条". This goes in the branch that makes the row visible, so a hidden row gets nothing.

The tracking number is the simplest case. For "1234567890" the view reads "快递单号：1234567890", and today that label would have to be trimmed by hand even if the text could be selected. The clip takes getExpressNo() directly, so it holds "1234567890" and nothing else. The display line passes the value through nullToEmpty, which I leave alone; an empty number probably never gets this far because the courier block is hidden in that case, and that is worth confirming with a test. I do not copy the courier name, because a tracking search is keyed on the number.

Nested touch targets are the part I want to be careful with. When a child such as the phone row has a long click listener that returns true, the press is consumed there and the parent never handles it, so only one thing is copied. Returning true also stops the click from firing on release, so the hint does not appear over the confirmation. If the listener returned false, the customer could see both messages, so the return value deserves a comment where it stands.

Since four places need the same pair of listeners, one private helper takes the view, the text and the confirmation message, and the clipboard call sits in a second small method. The listeners are anonymous classes rather than lambdas, because I don't want to assume the language level allows them. The clip carries "邮寄信息" as its label; that only describes the clip to the system and is never pasted as part of the text.

Nothing changes for whoever opens the screen. RefundGoodsOrderDetailsActivity starts it with a plain intent on the class, and its test compares only the class name, so neither is affected. No displayed text or visibility rule changes either. The one visible side effect is that the four views now respond to touch where they did not before. If the layout already made any of them selectable or gave them a click handler, the two would compete, so that should be checked in the layout file.

A test should fill the screen with a complete bean, long press the receiver block and compare the entire clip text, including the line breaks. A second bean with a null name should give exactly two lines starting with "联系电话：". Long presses on the phone, the remark and the tracking number should each yield the bare value, which guards against somebody later copying from the view's text and bringing the label along.

It should also pin the quieter behaviour. A plain tap must show the hint and leave the clipboard as it was, and with an empty mobile the phone row must not put an empty clip in place. The file's opening comment summarises what the screen does, so it gains a sentence on copying; otherwise the listeners would come as a surprise to the next reader who trusts that summary.

@@ -3,11 +3,16 @@
  * receiver's name, phone, address and remark, plus the courier and tracking number. initData
  * checks the extra, closing the screen if it is null, then calls loadExpressInfo. A successful
  * response is parsed into an ExpressInfoBean and handed to showReceiverInfo and showExpressInfo.
+ * A long press copies to the clipboard: the receiver block gives name, phone and address together,
+ * while the phone, the remark and the tracking number each give their own bare value. A plain tap
+ * on any of them shows a hint about the long press.
  * onResume and onPause report the start and end of the page to the statistics service under the
  * same name.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +41,16 @@
  */
 
 public class RefundExpressInfoActivity extends BaseActivity {
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "邮寄信息";
+
+    /**
+     * Shown on a plain tap so that the long press can be discovered.
+     */
+    private static final String COPY_HINT = "长按可复制";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.no_adress_set_notice_tv)
@@ -101,6 +116,14 @@
             StringUtil.setText(receiversPhoneTv, expressInfoBean.getReceiverMobile());
             StringUtil.setText(receiversAddressTv, expressInfoBean.getReceiverAddress());
 
+            // The block copies everything a parcel label needs in one go.
+            enableLongPressCopy(receiversInfoRl, buildReceiverClipText(expressInfoBean), "收件信息已复制");
+            // Courier forms often have a separate phone field, so the phone row copies only the
+            // number. Without a number the row gets no listener and no empty clip can be made.
+            if (!StringUtil.isEmpty(expressInfoBean.getReceiverMobile())) {
+                enableLongPressCopy(receiversPhoneTv, expressInfoBean.getReceiverMobile(), "联系电话已复制");
+            }
+
             // The remark row is hidden when empty; otherwise it is prefixed with "退货说明：" (return
             // note).
             if (StringUtil.isEmpty(expressInfoBean.getReceiverRemark())) {
@@ -108,6 +131,8 @@
             }else{
                 receiversRemarkTv.setVisibility(View.VISIBLE);
                 StringUtil.setText(receiversRemarkTv, "退货说明：" + expressInfoBean.getReceiverRemark());
+                // Its own copy target, so that a press on the note does not copy the address.
+                enableLongPressCopy(receiversRemarkTv, expressInfoBean.getReceiverRemark(), "退货说明已复制");
             }
         }
     }
@@ -125,6 +150,8 @@
         // name and tracking number, not the label.
         expressNameTv.setText(new SpanUtils().append("退货快递：").append(StringUtil.nullToEmpty(expressInfoBean.getExpressName())).setForegroundColor(darkTextColor).create());
         expressNumTv.setText(new SpanUtils().append("快递单号：").append(StringUtil.nullToEmpty(expressInfoBean.getExpressNo())).setForegroundColor(darkTextColor).create());
+        // Copies the bare number without the label, ready for a tracking search.
+        enableLongPressCopy(expressNumTv, expressInfoBean.getExpressNo(), "快递单号已复制");
     }
 
     @Override
@@ -145,6 +172,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the receiver's name, phone and address, one labelled line each, in the order in
+     * which the screen fills them. The remark is left out: it is a note to the customer, not part
+     * of the address, and its row has a copy of its own.
+     */
+    private String buildReceiverClipText(ExpressInfoBean expressInfoBean) {
+        StringBuilder clipText = new StringBuilder();
+        appendClipLine(clipText, "收件人：", expressInfoBean.getReceiverName());
+        appendClipLine(clipText, "联系电话：", expressInfoBean.getReceiverMobile());
+        appendClipLine(clipText, "收件地址：", expressInfoBean.getReceiverAddress());
+        return clipText.toString();
+    }
+
+    /**
+     * An empty value adds nothing, so neither a bare label nor a blank line is pasted.
+     */
+    private void appendClipLine(StringBuilder clipText, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (clipText.length() > 0) {
+            clipText.append('\n');
+        }
+        clipText.append(label).append(value);
+    }
+
+    /**
+     * A long press on the view copies clipText and shows copiedNotice; a plain tap shows the hint.
+     */
+    private void enableLongPressCopy(View view, final String clipText, final String copiedNotice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(COPY_HINT);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipText, copiedNotice);
+                // Consumed here, so neither the hint nor an enclosing view's copy follows.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String clipText, String copiedNotice) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText));
+        showToast(copiedNotice);
     }
 
     /**
